Rotating the device on the "Arsip Ditelaah" screen, or any other configuration change, mixes old and new state. The recreated activity counts from page 1 with a new list, yet the results of the previous instance still reach it: the last loaded page is delivered again before the page 1 it asks for arrives. Rows can then appear out of order or twice, and paging can start from the wrong place. A recreated screen should begin cleanly at page 1 and show only results it requested itself. First opening, refreshing and scrolling should behave as they do now.

The paging state of this screen lives in two places with different lifetimes. `page` is a plain field that starts at 1, and `isLoaded` beside it starts at false, so both begin again whenever Android builds a new activity. The view model comes from `ViewModelProvider(this)`, which uses the activity's own store, and the platform carries that store over a configuration change. After a rotation, a brand new activity with `page` at 1 is attached to a view model that has already served the previous one.

That would be harmless if the view model only waited for requests, but its results come through LiveData. LiveData remembers its latest value and hands it to each new observer once that observer's owner is started. `onCreate` registers new observers on `startLiveRef`, `loadingLiveRef` and `resultLiveRef`, so all three replay whatever the previous instance saw last. `onCreate` also calls `fetchPage(page, token)`, so a second, legitimate result follows the stale one.

Take a reader who has scrolled to page 3 and rotates the device. Under the present lines the new activity has `page` equal to 1, the observer on `resultLiveRef` receives the stored page 3 result as soon as the activity starts, and the page 1 result arrives later. What `ArsipDitelaahObserver` does with each value is its own business, but it probably fills the adapter and updates the paging flags. The user would then see page 3 rows first, followed or replaced by page 1. With a view model that belongs to the new instance, `resultLiveRef` has no value from before, and the first thing the observer gets is the answer to its own page 1 request.

A second case is a rotation while page 2 is still loading. Today the request belongs to a view model that survives, so its result can land in the new activity before or after page 1, depending on which answer is quicker. `page` is 1 in that activity, so nothing there says that the rows belong to page 2. If each instance has its own view model, a late page 2 answer can only reach LiveData that the new activity never observes.

The fix I want is to make the two lifetimes equal. The activity gets a private `ViewModelStore` called `listStore`, created with the instance, and the view model is built in that store. `onDestroy` clears it. This runs on a configuration change as well as on a real finish, which is exactly the point: the view model's `onCleared` is called and anything bound to its scope ends with the screen that asked for it.

Going the other way, keeping the view model and carrying `page` over in saved state, looks attractive because the reader would keep their place. It does not work with what the view model replays, though. Only the latest result is stored, so a restored `page` of 3 would come with page 3 rows and nothing for pages 1 and 2. Skipping the request in `onCreate` after a recreation has the same gap. Doing this properly means the view model must accumulate rows, which is a larger change to another class.

I also considered calling `clear()` on the activity's own `viewModelStore` when `onCreate` receives a saved state. That store is shared: the fragment machinery keeps its state there, and the base class may do so too, so emptying it would reach well beyond this list. Asking the provider for a different key per instance would avoid that, but each rotation would leave another unused view model in the shared store until the activity finishes. A separate store has neither drawback.

The factory needs some care. `ViewModelProvider(this)` picks up the activity's default factory by itself, while a provider built from a bare store has to be given one. I pass `defaultViewModelProviderFactory`, so `ArsipDitelaahViewModel` is constructed by the same factory as before, whether it takes no arguments or an application. Falling back to a plain new-instance factory could crash if it turns out to need the application.

For the classes around the activity, nothing in the visible contract moves. The observer takes the activity as a constructor argument and the scroll listener runs with the activity as its receiver, so both probably go through the `viewModel`, `page` and `adapter` fields, which keep their names and types. One difference is worth checking: code that looked this view model up through `ViewModelProvider` on the activity would now get a separate one. The normal route is the `viewModel` field, so I expect no such lookup.

The cost for the user is that a recreated screen loads again from the first page. That is not a new loss, since `page` already returns to 1 and `onCreate` already requests that page; what goes away is the stale delivery beforehand. A first opening is unaffected, because a fresh activity has an empty store either way. A restart after process death also begins with a new view model under both arrangements.

A test should launch the activity, let a result for a later page reach `resultLiveRef`, and recreate it. It should then check that `viewModel` is a different object, that its `resultLiveRef` holds nothing before the new request answers, and that `page` is 1. A second check should publish a value on the old view model after the recreation and confirm that the new screen does not react. Finishing the activity should also leave its view model cleared.

@@ -5,6 +5,10 @@
  * LiveData, adds the swipe-refresh and scroll listeners, and requests the first page. Everything
  * the screen shows after that comes back through those observers, because the return of fetchPage
  * is not used.
+ *
+ * The view model belongs to one activity instance and is cleared together with it. A screen that
+ * is recreated, for example by a rotation, therefore starts again at page 1 and gets no results
+ * that an earlier instance asked for.
  */
 package id.go.valdazo.epresence.ui.activity.velletra.arsip
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapter.ArchiveAdapter
@@ -32,7 +37,14 @@
     lateinit var adapter: ArchiveAdapter
     lateinit var token: String
     /**
+     * Holds the view model of this activity instance only. The activity's own store outlives a
+     * configuration change, and a view model kept there would replay the last result of the
+     * previous instance to a screen whose page is back at 1.
+     */
+    private val listStore = ViewModelStore()
+    /**
      * Page number sent to fetchPage. It starts at 1, the page the request in onCreate asks for.
+     * A recreated activity starts at 1 again, in step with its new view model.
      */
     var page: Int = 1
     var isLoaded: Boolean = false
@@ -67,13 +79,15 @@
         binding.recyclerView.adapter = adapter
 
         // Setup ViewModel
-        viewModel = ViewModelProvider(this).get(ArsipDitelaahViewModel::class.java)
+        viewModel = createListViewModel()
 
         // Setup LiveData
         viewModel.startLiveRef.observe(this, ArsipDitelaahObserver(this, NONE))
         viewModel.loadingLiveRef.observe(this, ArsipDitelaahObserver(this, 1))
         // These three observers differ only in their second argument (0, 1, 2). Because they are
         // lifecycle-bound, they receive values only while the activity is at least started.
+        // LiveData hands its latest value to every new observer, so the view model they watch
+        // must not carry results from an earlier activity instance.
         viewModel.resultLiveRef.observe(this, ArsipDitelaahObserver(this, 2))
 
         // Setup ReferSwipe
@@ -86,6 +100,8 @@
         binding.recyclerView.addOnScrollListener(ArsipScrollListener(this, 4))
 
         // Panggil Fungsi Utama Web Service
+        // This is the first request of a view model that no other instance has used, so its answer
+        // is also the first result the observers above receive.
         viewModel.fetchPage(page, token)
     }
 
@@ -98,6 +114,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Clears the view model together with this instance, also when the activity is destroyed only
+     * to be recreated. The next instance requests page 1 by itself, so an answer that is still on
+     * its way has no screen to go to.
+     */
+    override fun onDestroy() {
+        listStore.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Creates the view model inside listStore. A provider built from a bare store does not look up
+     * the activity's default factory, so that factory is passed explicitly.
+     */
+    private fun createListViewModel(): ArsipDitelaahViewModel {
+        val provider = ViewModelProvider(listStore, defaultViewModelProviderFactory)
+        return provider.get(ArsipDitelaahViewModel::class.java)
+    }
+
     companion object {
         /**
          * Selector passed to the observer on startLiveRef.
